The connection code is wrong for several ordinary connections. An active VPN is reported as 0, so a phone tunnelling over mobile data is not treated as cellular and the metrics interval is chosen as if the link were not mobile. GSM, TD-SCDMA and NR mobile connections also come out as 0. A network that is active but not yet connected is reported as if it were usable. The code should describe the link really in use, staying within the existing set of values. Where a VPN's underlying network cannot be determined, 0 remains acceptable.

The detector boils the active network down to one small integer, and that integer is only useful if it describes the link that carries the traffic. I see three situations where it does not: a VPN is active, the mobile radio is one the table does not list, or the active network exists but is not connected. They look separate, but all three are faults in the same step, turning a NetworkInfo into a code, so I treat them as one piece of work.

The VPN case matters most. The mapping knows Ethernet, Bluetooth, WiMAX, Wi-Fi and mobile, and everything else lands in the default branch that returns 0. ConnectivityManager.TYPE_VPN is among everything else. isCellularType accepts only 3, 4 and 5, so 0 reads as not cellular. MetricsManager picks its long interval from exactly that answer, which means a phone tunnelling over mobile data does not get the interval meant for mobile data.

The mobile table has the same symptom for a different reason. It lists the older radios up to LTE and sends any other subtype to 0. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are all real mobile subtypes that fall through. A phone on standalone NR is about as cellular as a device can be, yet it ends up with the code that isCellularType rejects.

The third fault sits in getCurrentState. Once the NetworkInfo is not null, the snapshot is built with a literal true for its connected flag. The platform does not promise that an active network is connected; NetworkInfo has isConnected for precisely that question. A Wi-Fi network that is still being negotiated is therefore described as working Wi-Fi. The snapshot already has a place for the right answer, so this is a matter of filling it from the NetworkInfo instead of assuming it.

For the VPN I want the code of the network underneath, not a new code. A separate VPN value would be honest, but it would still tell MetricsManager nothing about cost or speed, and the integers may well be recorded somewhere that expects the present set. So when the active network is a connected VPN, the delegate looks for a connected network that could be carrying it and returns that network's snapshot. The existing mapping then works on it unchanged.

To find the carrier I ask ConnectivityManager for the NetworkInfo of each candidate type and take the first one that is connected. The order matters, because a phone can keep its mobile link up while Wi-Fi is in use. Mobile therefore has to come last, otherwise a VPN over Wi-Fi could be called cellular. I put Ethernet first, then Wi-Fi, WiMAX and Bluetooth. This is an inference and not a fact read from the tunnel, and the comment on the order should say so.

The other route is NetworkCapabilities, whose transports can describe a VPN's underlying network. I decide against it here. It needs newer platform calls and so a version check with a second path beside the old one, and a cellular transport alone does not give the radio generation that separates 3, 4 and 5. Asking for the NetworkInfo by type returns both type and subtype, and it belongs to the same older family of calls as getActiveNetworkInfo. That family is deprecated, but moving off it is a larger and separate decision.

For the radios, GSM joins the group that yields 3 and TD-SCDMA the group that yields 4, which are the second and third generation groups. NR is the only judgement call. I give it 5, the same as LTE, because no listed code means anything newer, and 5 is already shared with WiMAX, so it does not stand for LTE alone. The price is that NR and LTE cannot be told apart from the code. I prefer that to an unfamiliar number reaching code that knows only the present ones.

While adding those entries I move the mobile table out of the nested switch into a method of its own. Two switches inside one another, with two default branches both returning 0, are awkward to extend and easy to misread. As a separate method it reads as one table from radio to generation, and the outer mapping shrinks to one line per network type. Every subtype listed today keeps its code, and an unlisted one still gives 0.

Take a VPN over LTE, with the active network reported as TYPE_VPN. Today the snapshot carries that type, the mapping reaches its default and the code is 0, so isCellularType says false. Afterwards the search passes over Ethernet, Wi-Fi, WiMAX and Bluetooth because none is connected, finds mobile connected with the LTE subtype, and the code is 5, so isCellularType says true. With Wi-Fi connected as well, the search stops there and the code is 2.

Now take Wi-Fi that is active but still connecting. Today the hard-coded true lets it through and the code is 2. Afterwards isConnected gives false and the snapshot counts as disconnected, which is code 6. Once the connection completes and the state is queried again, the code is 2. A plain mobile connection with subtype NR moves from 0 to 5, while one with NETWORK_TYPE_HSPA gives 4 both before and after.

There are edge cases in the search itself. The platform can answer null for a type the device does not support, so each result is checked before its state is read. If no candidate is connected, the VPN's own snapshot is returned and its type still maps to 0, which is right when we truly do not know. A VPN that is not itself connected skips the search altogether and counts as disconnected, whatever networks lie beneath it.

Consumers will notice different numbers in these situations, and the listener can be told of a 6 or of a cellular code where it used to see 2 or 0. That is the purpose, and no value outside the present range appears. An app whose network access is blocked by the system may also start to see 6, since the platform probably reports that as not connected; I think that is the truthful answer. The NR constant requires compiling against an SDK that has it, which still has to be checked in the build setup. It is inlined, so older devices are unaffected at run time.

A test should pin the behaviour with a faked ConnectivityManager. I want a VPN over mobile LTE to give 5, a VPN with both Wi-Fi and mobile connected to give 2, and a VPN with no connected carrier to give 0. An active but unconnected Wi-Fi should give 6. GSM, TD-SCDMA and NR should give 3, 4 and 5, and isCellularType should accept each of them. A few existing subtypes, such as EDGE and HSPA, belong there too, so that moving the table cannot shift one unnoticed.

@@ -4,7 +4,8 @@
  * MessageHandler, and handleMessage routes them to methods that re-query ConnectivityManager
  * through ConnectivityDelegate and compare the result with the cached code. startListening and
  * stopListening register and unregister the receiver through ReceiverRegistrar; while
- * unregistered, incoming messages are dropped.
+ * unregistered, incoming messages are dropped. An active VPN is classified by the connected network
+ * it appears to run over.
  */
 package com.yandex.pulse.metrics;
 
@@ -92,6 +93,17 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Reads all three values from one NetworkInfo. The active network may still be connecting
+         * or already be going down; it then counts as disconnected, code 6.
+         */
+        static NetworkState from(NetworkInfo networkInfo) {
+            return new NetworkState(
+                    networkInfo.isConnected(),
+                    networkInfo.getType(),
+                    networkInfo.getSubtype());
+        }
+
         boolean isConnected() {
             return connected;
         }
@@ -115,7 +127,7 @@
 
     /**
      * Codes 3, 4 and 5 count as cellular; these are the codes the mobile subtypes produce, though
-     * WiMAX also yields 5.
+     * WiMAX also yields 5. A VPN carried by a mobile network has the code of that network.
      */
     static boolean isCellularType(int connection) {
         switch (connection) {
@@ -141,30 +153,40 @@
                 return 5;
             case ConnectivityManager.TYPE_WIFI:
                 return 2;
-            case ConnectivityManager.TYPE_MOBILE: {
-                switch (networkSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 5;
-                    default:
-                        return 0;
-                }
-            }
+            case ConnectivityManager.TYPE_MOBILE:
+                return toMobileConnectionType(networkSubtype);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to the code of its generation. NR has no code of its own and shares 5
+     * with LTE, so it still counts as cellular for users of the existing codes.
+     */
+    private static int toMobileConnectionType(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 0;
         }
@@ -257,6 +279,18 @@
 
     private static class ConnectivityDelegate {
 
+        /**
+         * Types tried, in this order, as the network below a VPN. The order is a guess at what the
+         * tunnel uses; mobile is last because it can stay connected while another network is used.
+         */
+        private static final int[] VPN_CARRIER_TYPES = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_MOBILE,
+        };
+
         private final ConnectivityManager manager;
 
         ConnectivityDelegate(Context context) {
@@ -271,10 +305,28 @@
                 return new NetworkState(false, -1, -1);
             }
 
-            return new NetworkState(
-                    true,
-                    networkInfo.getType(),
-                    networkInfo.getSubtype());
+            NetworkState state = NetworkState.from(networkInfo);
+            if (state.isConnected() && state.getType() == ConnectivityManager.TYPE_VPN) {
+                return getVpnCarrierState(state);
+            }
+
+            return state;
+        }
+
+        /**
+         * Returns the state of the first connected network that can carry the VPN, or the state of
+         * the VPN itself, which maps to code 0, when there is none.
+         */
+        private NetworkState getVpnCarrierState(NetworkState vpnState) {
+            for (int type : VPN_CARRIER_TYPES) {
+                NetworkInfo networkInfo = manager.getNetworkInfo(type);
+                // Null means that the device does not support this type.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return NetworkState.from(networkInfo);
+                }
+            }
+
+            return vpnState;
         }
     }
 }
